The new-file wizard page enables Finish for inputs that cannot produce a file: the workspace root ("/") or a closed project counts as a valid container, and a file name containing a path separator is accepted. Finish then fails, or writes somewhere else. The page should reject these inputs with a clear message instead.

`dialogChanged` resolves the container text with `findMember` and accepts it when the result is an `IContainer` that exists. Two cases slip through that check. The workspace root is an `IContainer` that exists, and `findMember` on the path "/" probably returns the root itself. A closed project also exists. The wizard later calls `((IContainer) resource).getFile(new Path(page.getFileName()))`, which probably throws for the root, because a file there needs at least two segments. For a closed project, creating the file fails with a core exception. In both cases the user only learns of the problem after pressing Finish.

The file name check only tests that the name is not empty and ends with the right extension. A name like "models/new_file.bltl" passes. It is then handed to `new Path(...)`, so the wizard aims at a subfolder of the chosen container. If that folder is missing, creation fails. If it exists, the file lands somewhere other than the container the user named.

I keep the single if/else chain and add checks in the order the fields are read, so existing messages and their precedence stay as they are. After the existence check comes `container.getType() == IResource.ROOT`, which gives "File container must be a project or folder". Then comes `!container.isAccessible()`, which covers closed projects and folders inside them and gives "File container must be open". After the emptiness check, the file name is rejected when it contains '/' or '\\', with "File name must not contain a path". I reject the backslash too because `Path` probably treats it as a separator on Windows. Letting the wizard create intermediate folders would be the other option, but that changes what the page promises: a file directly in the named container. No new imports are needed, since `IResource` is already imported. The method's doc comment also has to say that the container must be an open project or folder and the file must sit directly in it.

Examples: container "/" with "new_file.bltl" on a base page currently clears the error and enables Finish. With the fix it reports "File container must be a project or folder". Container "/p" (open) with "a/b.altl" on an aspect page currently enables Finish. With the fix it reports "File name must not contain a path". A test should cover the root, a closed project, and both separator characters. It should also confirm that "/p" with "x.bltl" on a base page still completes.

@@ -79,7 +79,10 @@
 		return "";
 	}
 
-	/** Checks both fields and enables Finish only when they name an existing container and a valid file. */
+	/**
+	 * Checks both fields and enables Finish only when they name an existing, open project or folder
+	 * and a valid file directly inside it.
+	 */
 	private void dialogChanged() {
 		IResource container = ResourcesPlugin.getWorkspace().getRoot()
 				.findMember(new Path(getContainerName()));
@@ -88,8 +91,14 @@
 			updateStatus("File container must be specified");
 		else if (!(container instanceof IContainer) || !container.exists())
 			updateStatus("File container must exist");
+		else if (container.getType() == IResource.ROOT)
+			updateStatus("File container must be a project or folder");
+		else if (!container.isAccessible())
+			updateStatus("File container must be open");
 		else if (fileName.length() == 0)
 			updateStatus("File name must be specified");
+		else if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0)
+			updateStatus("File name must not contain a path");
 		else if (!fileName.endsWith("." + getExtension()))
 			updateStatus("File extension must be \"" + getExtension() + "\"");
 		else
